The text announcement floor keeps its place on the page even when the server sends no announcement, or one whose item list is empty. No background image is requested in that case, so the page carries a strip with nothing to read. Pages should be able to ask for the floor to disappear while it has no text items and to come back once data with items arrives, whether they ask before or after the data is set. Pages that do not ask must see the floor exactly as today.

The widget already knows what an empty announcement is, but it only uses that knowledge for one thing. In the binding code the background image is requested only if the announcement's data exists, its list exists and the list has at least one entry. When any of these fails, the request is skipped and nothing there touches the visibility of the view. The data-binding callback is just as neutral: it casts the generic data to HomeAnnouncementData, stores it and stops. So the floor occupies its place whether or not there is something to announce.

Hiding always would be the shortest answer, but it would change every page that shows this floor today, and some may count on the strip holding its position. The widget is also built in more than one way: NewHomeAdapter creates it from a context alone, while ViewAddManager passes a template name and a floor position and then calls setWhereFrom. An opt-in setter next to setWhereFrom fits that pattern. It defaults to off, so existing callers get the visibility they get now.

The emptiness check should exist once. If the image request and the hiding rule each carried their own chain of null and size tests, they could drift apart, and a floor might be hidden while its image is still fetched. I move the chain into a small private method, including the test for a missing announcement, and let both places ask it. Inside the binding code the announcement is already known to be non-null at that point, so the extra test there is redundant but harmless, and the image is requested under the same condition as before.

The visibility decision belongs in the data-binding callback rather than beside the image request. TextAnnouncementHolder casts its item view to this widget, so an instance is probably reused with fresh data. A view hidden for one data set has to reappear as soon as a better one is stored, and deciding right after the cast guarantees that without depending on when the content itself gets bound. The setter runs the same decision, so a page may switch the option on or off after the data is there and see the effect at once.

Take an announcement whose list has zero entries. Under the present lines the size test fails, no image is requested, and the visibility stays whatever it was, normally visible. With the option on, the new code finds no items and sets the view to GONE as the data is stored. If the next data has two entries, the present lines request the image and leave visibility alone; the new ones also switch the view back to VISIBLE. With the option off, neither data set causes a visibility call.

Two details need care. Before any data is stored there is nothing to judge, so a page that turns the option on straight after construction must not lose the floor early; a missing data object therefore does not count as empty. The page may also set visibility for its own reasons, so the widget remembers whether it did the hiding and acts only when that state changes. A floor the page has hidden itself is not forced visible by data that has items. The one overlap left is a floor hidden by both: when items return, the widget shows it. I accept that and describe the showing in the setter's comment.

GONE works cleanly when the floor sits in an ordinary linear container. As the root of a recycled list row it may still leave the row's space behind, depending on the list and the row's layout parameters. That has to be checked before a list-based page turns the option on, which is one more reason not to make it the default.

Tests should pin the default first: with the option untouched, a null announcement and an empty list both leave visibility unchanged. With it on, a null announcement, null data, a null list and an empty list each give GONE, and a one-entry list gives VISIBLE again. Enabling before any data must leave the view visible, enabling after empty data must hide it, and disabling must bring it back.

@@ -34,6 +34,8 @@
     private FlipTextView vScrollerTxt; // 滚动文字
     private HomeAnnouncementData mHomeAnnouncementData;
     private int mWhereFrom = 0; //从哪个入口进入，3 时使用另一统计事件ID
+    private boolean mHideWhenEmpty = false; // 没有文字公告时是否隐藏整个控件
+    private boolean mHiddenAsEmpty = false; // 当前是否因没有文字公告而被隐藏
     
     public TextAnnouncementLayout(Context context) {
         super(context);
@@ -73,6 +75,8 @@
         super.onDataBound();
         // The bound data must be HomeAnnouncementData, otherwise this cast throws.
         mHomeAnnouncementData = (HomeAnnouncementData) data;
+        // Decided for every new data, so a view hidden for earlier data can come back.
+        updateEmptyVisibility();
     }
     
     @Override
@@ -85,8 +89,7 @@
             if (null != announcement) {
                 // The image is requested only when there is at least one text item, sized 110 by
                 // 28 dp converted to pixels for the image URL.
-                if (null != announcement.getData() && null != announcement.getData().getList()
-                    && announcement.getData().getList().size() > 0) {
+                if (hasAnnouncementItems()) {
                 	vTxtAnnouncementImg.requestImageURI(ImageUrlUtil.getImageUrl(mHomeAnnouncementData
                 			.getAnnouncement_img(), SystemUtil.dip2px(getContext(), 110), SystemUtil.dip2px(getContext(), 28)));
                 }
@@ -125,4 +128,37 @@
 	public void setWhereFrom(int whereFrom) {
 		this.mWhereFrom = whereFrom;
 	}
+
+	/**
+	 * Sets whether the whole floor is hidden while its data has no text items. It is off by
+	 * default. It can be set before or after the data is bound; the floor is shown again when
+	 * data with items arrives or the option is switched off.
+	 */
+	public void setHideWhenEmpty(boolean hideWhenEmpty) {
+		this.mHideWhenEmpty = hideWhenEmpty;
+		updateEmptyVisibility();
+	}
+
+	/**
+	 * Touches the visibility only when the hidden state changes, so a visibility set by the page
+	 * is otherwise left alone. Before any data is bound the floor does not count as empty.
+	 */
+	private void updateEmptyVisibility() {
+		boolean hide = mHideWhenEmpty && null != mHomeAnnouncementData && !hasAnnouncementItems();
+		if (hide == mHiddenAsEmpty) {
+			return;
+		}
+		mHiddenAsEmpty = hide;
+		setVisibility(hide ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Whether the bound data has at least one text item. Must only be called with data bound.
+	 */
+	private boolean hasAnnouncementItems() {
+		Announcement announcement = mHomeAnnouncementData.getmAnnouncement();
+		return null != announcement && null != announcement.getData()
+				&& null != announcement.getData().getList()
+				&& announcement.getData().getList().size() > 0;
+	}
 }
